Confirming a crop freezes the screen. When the user taps the sure button, the cropped area is compressed to JPEG and written to storage before the app can draw or take another touch, so a large crop on a slow device looks like a hang. The screen should stay responsive while the picture is saved, show that work is under way, and save only once however often sure is tapped. Cancelling or leaving during the save should send no result and keep no stray file. A finished save must still post the same event and then close the screen.

The sure branch of onViewClicked does everything in one go. It calls generateCropFile, puts the returned item in a list, posts a CropImageEvent with the position, and finishes. generateCropFile takes the bitmap from mCropView, hands it to saveBitmapToFile, and builds an ImageItem from the resulting path. All of this runs inside a click handler, so it runs on the UI thread, and the JPEG compression and file write hold that thread until they are done.

The cost grows with the cropped bitmap, and while it is being paid nothing can be drawn. The user taps sure and sees no sign that the tap was taken. Cancel is no help either, because its tap waits behind the same handler. The cause is where the work runs, not the work itself, so I want the same file and the same item produced somewhere else, with something on screen in the meantime.

Not all of it can move. generateCropBitmap reads the state of a view, and views belong to the UI thread, so that call stays where it is. The bitmap it returns is plain data that I can pass to another thread. Compression, the write and the construction of the item from the saved path can all happen there. ImageItem.withPath probably inspects the file as well, so keeping it with the write is the right side of the split.

The natural cut is therefore between the first statement of generateCropFile and the rest. I turn the rest into a private saveCropItem that takes a bitmap and a name, and its existing comment about the path, the crop URL and the shadowed field still describes it exactly. generateCropFile is public, so I keep it with its signature and its blocking behaviour, as a call that takes the bitmap and passes it to saveCropItem. Anyone who uses it directly still gets a finished item back.

For the worker I choose a plain named Thread. A screen starts at most one save in its life, so an executor would be one more thing to own and shut down for a single job. I write the callbacks as anonymous classes because the completion callback given to the crop helper is already written that way, and I have not checked which Java language level the build accepts. The worker keeps the activity alive until the write ends, which is acceptable for a job this short.

The result has to come back to the UI thread before it is posted. EventBus delivers on the posting thread unless a subscriber asks for something else, and the subscriber here probably updates a list of pictures on screen. Posting from the worker could move that update off the UI thread without anyone noticing in this class. So the worker uses runOnUiThread, and onSaveFinished builds the one-element list, posts the event with the position, and only then calls finish, in today's order.

Take a screen opened with position 2 and a tap on sure when the clock reads 1700000000000. Under the present code the handler saves under the name photo_crop1700000000000, posts a list of one item with position 2, finishes, and returns only after all of that. With the new code the handler returns once the bitmap is taken and the worker started. The name is the same, and the event still carries one item and position 2, but it arrives when the write has ended.

Returning early opens a gap that does not exist today: the screen is still up and sure can be tapped again. Two taps would give two files and two events for the same slot. A saving flag, checked first in startSave, makes the second tap do nothing. I also disable the button, but I don't rely on that alone, since a click that is already queued can still reach the handler after the view is disabled. The flag is never cleared, because the screen either closes with the result or goes away without one.

The user needs to see that something is happening, so I dim the sure button and lay a translucent overlay with a spinner over mContainer. I build it in code because a new view in the layout would also need a new binding, and this feature does not need to reach that far. The overlay is clickable so that drags stop there: the bitmap is already taken, and letting the picture move underneath would suggest that the movement still counts. I take the bitmap before showing the overlay, so the crop never depends on what lies above the view.

Cancel now works during the save, so it needs a meaning. Its branch still just calls finish, and the back button probably ends in the same place. When the worker reports back, onSaveFinished checks isFinishing and isDestroyed. If either holds, it posts nothing and deletes the file just written, because no one will ever be told about it. With the same position 2 and a cancel halfway through the write, the subscriber receives no event and the photo_crop1700000000000 picture is removed from disk.

The isDestroyed half covers the case where the system rebuilds the screen, for instance on rotation, if the manifest allows it. The old instance is then destroyed without finishing, while a fresh one shows the crop view again. Posting from the old instance would fill the slot while the new screen still asks for a decision. Dropping the result is easier to follow: the user sees the crop screen and can confirm again. Simply going to the home screen destroys nothing by itself, so that save completes and is posted as usual.

I leave failures as they are. If cropping or saving throws now, the exception escapes the click handler; after the change an exception from the save escapes the worker, and in both cases the app goes down. What saveBitmapToFile hands back when a write fails still has to be checked in the picker library, and a friendlier message there would be a separate decision with its own wording. I don't want to slip a new error policy into a change about responsiveness.

The class comment says that sure calls generateCropFile, which stops being true, so it has to name startSave, mention the worker thread, and say that cancel drops a running save. Its point that the crop view must be loaded first still holds, because startSave reads the same mCropView. For users of the screen, ViewJump builds its Intent from the class and the generated view binding calls onViewClicked with a view; both keep working, since the class and that method keep their names and signatures.

A test should pin down the order and the number of results. One confirm gives exactly one event, on the main thread, with one item and the position from the intent, and the activity is finishing afterwards. Two quick confirms still give one event and one file. A cancel between confirm and the end of the write gives no event and leaves no file. It is also worth checking that generateCropFile, called directly, returns an item whose path exists, whose crop URL is that same path, and whose URI path is that of the opened image.

@@ -2,16 +2,18 @@
  * Shows one picked image in a crop view sized from the launching intent and, on confirm, saves the
  * cropped area as a JPEG and posts it back on the EventBus. initView reads the item, target size
  * and position extras, then loadCropView builds the crop view through CropViewContainerHelper and
- * stores the returned view in mCropView. The sure button calls generateCropFile, which reads that
- * stored view, so the crop view must be loaded before the button can produce a result; cancel just
- * closes the screen.
+ * stores the returned view in mCropView. The sure button calls startSave, which reads that stored
+ * view and then writes the file on a worker thread, so the crop view must be loaded before the
+ * button can produce a result; cancel closes the screen and drops a save still under way.
  */
 package com.cyveren.running.imagecrop.activity;
 
 import android.graphics.Bitmap;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -29,6 +31,7 @@
 import com.ypx.imagepicker.utils.PViewSizeUtils;
 import com.ypx.imagepicker.widget.cropimage.CropImageView;
 
+import java.io.File;
 import java.util.ArrayList;
 
 import org.greenrobot.eventbus.EventBus;
@@ -57,6 +60,11 @@
      */
     private int cropMode = ImageCropMode.CropViewScale_FULL;
     private CropViewContainerHelper cropViewContainerHelper;
+    /**
+     * Set by the first confirm and never cleared: the screen closes once that save is done. Only
+     * touched on the UI thread.
+     */
+    private boolean saving;
 
     @Override
     public int getLayoutId() {
@@ -107,15 +115,9 @@
             case R.id.tv_cancel:
                 finish();
                 break;
-            // Crops, saves and wraps the result in a one-element list, then posts it with the
-            // position received in the intent so the subscriber can match it to the original slot,
-            // before this screen closes.
+            // Only starts the save; onSaveFinished posts the result and closes this screen.
             case R.id.tv_sure:
-                ArrayList<ImageItem> images = new ArrayList<>();
-                ImageItem croppedImage = generateCropFile("photo_crop" + System.currentTimeMillis());
-                images.add(croppedImage);
-                EventBus.getDefault().post(new CropImageEvent(images,position));
-                finish();
+                startSave("photo_crop" + System.currentTimeMillis());
                 break;
         }
     }
@@ -125,8 +127,7 @@
      * keeps this.imageItem's path, the image that was opened, since the local variable shadows the
      * field of the same name.
      */
-    public ImageItem generateCropFile(String photoName) {
-        Bitmap bitmap = mCropView.generateCropBitmap();
+    private ImageItem saveCropItem(Bitmap bitmap, String photoName) {
         String filePath = saveBitmapToFile(bitmap, photoName);
         ImageItem imageItem = ImageItem.withPath(this, filePath);
         imageItem.setUriPath(this.imageItem.getPath());
@@ -136,6 +137,72 @@
         return imageItem;
     }
 
+    /**
+     * Crops and saves in one blocking call. It reads the crop view, so it belongs on the UI
+     * thread; the sure button uses startSave instead to keep the file work off that thread.
+     */
+    public ImageItem generateCropFile(String photoName) {
+        return saveCropItem(mCropView.generateCropBitmap(), photoName);
+    }
+
+    /**
+     * Takes the cropped bitmap from the view on the UI thread, then writes the JPEG on a worker
+     * thread. Further confirms are ignored while the first one is being saved.
+     */
+    private void startSave(final String photoName) {
+        if (saving) {
+            return;
+        }
+        saving = true;
+        final Bitmap bitmap = mCropView.generateCropBitmap();
+        showSavingState();
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final ImageItem croppedImage = saveCropItem(bitmap, photoName);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        onSaveFinished(croppedImage);
+                    }
+                });
+            }
+        }, "crop-save").start();
+    }
+
+    private void showSavingState() {
+        tvSure.setEnabled(false);
+        tvSure.setAlpha(0.5f);
+
+        FrameLayout overlay = new FrameLayout(this);
+        overlay.setBackgroundColor(0x66000000);
+        // Clickable so that drags no longer reach the crop view, whose bitmap is already taken.
+        overlay.setClickable(true);
+        overlay.addView(new ProgressBar(this), new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+        mContainer.addView(overlay, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT));
+    }
+
+    /**
+     * Posts the item in a one-element list with the position received in the intent, so the
+     * subscriber can match it to the original slot, then closes this screen. If the screen was
+     * left during the save, nothing is posted and the saved file is removed.
+     */
+    private void onSaveFinished(ImageItem croppedImage) {
+        if (isFinishing() || isDestroyed()) {
+            new File(croppedImage.getPath()).delete();
+            return;
+        }
+        ArrayList<ImageItem> images = new ArrayList<>();
+        images.add(croppedImage);
+        EventBus.getDefault().post(new CropImageEvent(images, position));
+        finish();
+    }
+
     private String saveBitmapToFile(Bitmap bitmap, String photoName) {
         return PBitmapUtils.saveBitmapToFile(
                 this,
